The channel-handler test only proves that one packet type makes a round trip. It never looks at the encoded bytes, so the frame layout described in its comments (one discriminator byte, then the packet's own bytes, 12 in all for 42 and "emerald") is not actually checked. With a single registered discriminator, a decoder that ignored the discriminator byte would still pass. Nothing checks several packets on one channel either. I want the tests to pin down the frame layout, prove that a second packet type under its own discriminator is rebuilt as that type, and prove that mixed packets arrive in order.

Today the file has one helper, sendAndReceive, and two tests built on it. The helper sets the effective side and puts the client player on the Minecraft singleton. It then builds an EmbeddedChannel around a ChannelHandlerTediousButEZEmeralds that knows one discriminator, 3 for TestPacket, and sets the net-handler attribute to a NetHandlerPlayServer wrapping the server player. It writes a TestPacket with 42 and "emerald" outbound, casts the outbound message to a ByteBuf and feeds it straight back inbound. Finally it checks that a new object with the same number and text comes out. The two tests differ only in the side and in which player field they expect to be set.

The test is weak in three ways. First, the frame is never examined. The comment in readBytes works out that the frame for 42 and "emerald" is 1 discriminator byte, 4 int bytes and 7 text bytes, 12 in all, and the comment in sendAndReceive says discriminator 3 is the frame's first byte. Nothing asserts either claim. If the codec wrote a length prefix, or dropped the discriminator, the round trip could still succeed and both tests would stay green. Second, only one discriminator is ever registered. A decoder that always built the first registered class, or that skipped the first byte without looking at it, is indistinguishable from a correct one. Third, every channel carries exactly one packet, so nothing says that frames of different types on one channel come out in order and each as its own type.

I want the existing two tests to keep their exact assertions and gain the frame checks, so I split the setup from the round trip. A new openChannel(Side) does what the top of sendAndReceive did: it sets the side and the client player, builds the handler and sets the net-handler attribute. It also registers a second discriminator, 5, for a new packet type. I register the two discriminators with separate calls on a local handler variable instead of chaining them. The existing code only shows that addDiscriminator's result can be handed to EmbeddedChannel. Whether that result is itself something that accepts a further addDiscriminator call depends on the handler's declared return type, which probably comes from its codec base class. Separate calls need no assumption about that.

A second helper, encode, writes a packet outbound and returns the frame, with the same ByteBuf cast the current code uses on readOutbound. sendAndReceive then becomes openChannel, build the TestPacket, encode it, assert the frame layout, write it inbound and read the packet back. Its remaining assertions stay as they are: assertNotSame, the number and the text. So the two existing tests gain checks and lose none.

For the frame assertions I read at offsets from frame.readerIndex() rather than from 0. That way the check does not depend on where the encoder's buffer happens to start. getByte and getInt do not move the reader index, so the frame is fed back in unread and decoding sees exactly what it saw before. For 42 and "emerald" the expected values follow from the arithmetic in the existing comment: readableBytes is 12, the byte at the reader index is 3, and the int just after it is 42. assertEquals(3, frame.getByte(...)) resolves to the int overload because the byte widens, so no cast is needed.

The second packet type, OtherPacket, carries a single long. A long gives a fixed, easily counted frame of 1 discriminator byte and 8 long bytes, 9 in all, and a value that TestPacket's int-plus-text layout could never produce by accident. Like TestPacket, it records the player passed to executeClient and executeServer in separate fields. That lets the new tests use the same assertSame/assertNull pattern to show which side ran.

The first new test opens a server-side channel and sends an OtherPacket with value 1234567890123L. It asserts a 9-byte frame whose first byte is 5. It then decodes it by assigning readInbound to an OtherPacket variable, so a decoder that built the wrong class fails with a ClassCastException at that line. Last, it checks that the object is new, that the value survived, that the server player was used and that the client field stayed null. Under the current single-discriminator setup, this case cannot even be expressed, because 5 is not registered.

The second new test opens a client-side channel and encodes a TestPacket with 7 and "ore", then an OtherPacket with -1. Both frames go into a single writeInbound call. It reads them back in order into a TestPacket and an OtherPacket variable and checks the number, text and value, and that the client player was used for both. Then it asserts that readInbound returns null, so no extra message was produced. TestPacket's readBytes takes all remaining bytes as text. That is safe here because each frame is its own ByteBuf, and the test would fail if the codec ever merged frames so that the text swallowed the following packet. The value -1 is all ones in every byte, which makes a sign or width slip in the long visible.

The comments need updating to match. The sendAndReceive comment about discriminator 3 moves into openChannel and now also mentions 5. The header comment says "The two tests assert…", which stops being a full description. I rewrite it to say the frame layout is checked and that further tests cover a second packet type under its own discriminator and several packets in a row on one channel. The readBytes comment about 12 bytes stays true and is now backed by an assertion.

One edge I considered is a packet whose text is empty, which would give a 5-byte frame. I leave it out. It adds little over the two layouts already pinned down, and it would make a test rest on an empty string literal. I also don't add a test for an unregistered discriminator. What the handler does in that case is probably inherited from its codec base, and I have no basis to assert a particular exception or silent drop.

Nothing outside this test class changes. The helpers and the new packet class are package-private or nested in the test. TestPacket keeps its fields and methods, and the two existing test methods keep their names and assertions. No new imports are needed: ByteBuf, EmbeddedChannel, Side and the assertion methods already used cover everything.

@@ -2,9 +2,10 @@
  * Checks that a packet sent through the mod's channel handler is rebuilt from its bytes and run
  * with the right player. sendAndReceive sets the effective side. It gives the Minecraft singleton
  * a client player and the channel's net-handler attribute a server player. It then writes a packet
- * out on an embedded Netty channel and feeds the encoded frame back in. The two tests assert that
- * on the server only executeServer ran, with the handler's player, and on the client only
- * executeClient, with the client's player.
+ * out on an embedded Netty channel, checks the encoded frame's layout and feeds it back in. Two
+ * tests assert that on the server only executeServer ran, with the handler's player, and on the
+ * client only executeClient, with the client's player. Further tests send a second packet type
+ * under its own discriminator, and several packets of both types in a row on one channel.
  */
 package mod.mcreator;
 
@@ -68,26 +69,79 @@
 		}
 	}
 
+	/** A second packet type, so the tests can tell that the discriminator picks the class. */
+	public static class OtherPacket implements IPacketTediousButEZEmeralds
+	{
+		long value;
+		EntityPlayer client;
+		EntityPlayer server;
+
+		@Override
+		public void readBytes(ByteBuf source)
+		{
+			value = source.readLong();
+		}
+
+		@Override
+		public void writeBytes(ByteBuf target)
+		{
+			target.writeLong(value);
+		}
+
+		@Override
+		public void executeClient(EntityPlayer ep)
+		{
+			client = ep;
+		}
+
+		@Override
+		public void executeServer(EntityPlayer ep)
+		{
+			server = ep;
+		}
+	}
+
 	final EntityPlayer serverPlayer = new EntityPlayer();
 	/**
 	 * Two distinct players, so assertSame can tell which source the packet was run with.
 	 */
 	final EntityPlayer clientPlayer = new EntityPlayer();
 
-	/** Writes a packet out through the codec and reads the bytes back in on the given side. */
-	TestPacket sendAndReceive(Side side)
+	/** Sets the side and players and opens a channel that knows both packet types. */
+	EmbeddedChannel openChannel(Side side)
 	{
 		FMLCommonHandler.instance().setEffectiveSide(side);
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		// Discriminator 3 is written as the frame's first byte, and on the way in it tells the
-		// decoder to build a TestPacket.
-		EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerTediousButEZEmeralds().addDiscriminator(3, TestPacket.class));
+		// decoder to build a TestPacket. Discriminator 5 does the same for an OtherPacket.
+		ChannelHandlerTediousButEZEmeralds handler = new ChannelHandlerTediousButEZEmeralds();
+		handler.addDiscriminator(3, TestPacket.class);
+		handler.addDiscriminator(5, OtherPacket.class);
+		EmbeddedChannel channel = new EmbeddedChannel(handler);
 		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+		return channel;
+	}
+
+	/** Writes a packet out through the codec and returns the encoded frame. */
+	ByteBuf encode(EmbeddedChannel channel, IPacketTediousButEZEmeralds packet)
+	{
+		channel.writeOutbound(packet);
+		return (ByteBuf) channel.readOutbound();
+	}
+
+	/** Writes a packet out through the codec and reads the bytes back in on the given side. */
+	TestPacket sendAndReceive(Side side)
+	{
+		EmbeddedChannel channel = openChannel(side);
 		TestPacket sent = new TestPacket();
 		sent.number = 42;
 		sent.text = "emerald";
-		channel.writeOutbound(sent);
-		channel.writeInbound((ByteBuf) channel.readOutbound());
+		ByteBuf frame = encode(channel, sent);
+		// The frame is the discriminator, then the int, then the text, with nothing in between.
+		assertEquals(12, frame.readableBytes());
+		assertEquals(3, frame.getByte(frame.readerIndex()));
+		assertEquals(42, frame.getInt(frame.readerIndex() + 1));
+		channel.writeInbound(frame);
 		TestPacket received = channel.readInbound();
 		// A different object shows the packet was decoded anew rather than passed through.
 		assertNotSame(sent, received);
@@ -111,4 +165,42 @@
 		assertSame(clientPlayer, received.client);
 		assertNull(received.server);
 	}
+
+	@Test
+	void anotherDiscriminatorBuildsItsOwnPacketType()
+	{
+		EmbeddedChannel channel = openChannel(Side.SERVER);
+		OtherPacket sent = new OtherPacket();
+		sent.value = 1234567890123L;
+		ByteBuf frame = encode(channel, sent);
+		// 1 discriminator byte and 8 long bytes.
+		assertEquals(9, frame.readableBytes());
+		assertEquals(5, frame.getByte(frame.readerIndex()));
+		channel.writeInbound(frame);
+		OtherPacket received = channel.readInbound();
+		assertNotSame(sent, received);
+		assertEquals(1234567890123L, received.value);
+		assertSame(serverPlayer, received.server);
+		assertNull(received.client);
+	}
+
+	@Test
+	void packetsOfBothTypesArriveInOrderOnOneChannel()
+	{
+		EmbeddedChannel channel = openChannel(Side.CLIENT);
+		TestPacket first = new TestPacket();
+		first.number = 7;
+		first.text = "ore";
+		OtherPacket second = new OtherPacket();
+		second.value = -1L;
+		channel.writeInbound(encode(channel, first), encode(channel, second));
+		TestPacket firstReceived = channel.readInbound();
+		OtherPacket secondReceived = channel.readInbound();
+		assertEquals(7, firstReceived.number);
+		assertEquals("ore", firstReceived.text);
+		assertSame(clientPlayer, firstReceived.client);
+		assertEquals(-1L, secondReceived.value);
+		assertSame(clientPlayer, secondReceived.client);
+		assertNull(channel.readInbound());
+	}
 }
